The font picker crashes if any font file in its list cannot be loaded from the assets. The whole list fails as soon as that row is bound, so one bad or missing file makes every font unreachable. Tapping a row that is not bound to a position at that moment can also crash, because the lookup runs with no valid entry.

Wanted: a font that fails to load shows in the default typeface and does nothing when tapped. Every other row keeps working, and the picker only reports fonts it can actually render.

Today onBindViewHolder calls Typeface.createFromAsset with "font/" plus font[position] and passes the result straight to holder.fontTv.setTypeface. The comment above that call already admits that a missing file makes createFromAsset fail. On Android that failure is a RuntimeException thrown out of the bind, and nothing in the adapter catches it. The font array is a hand-kept list of 46 names with a mix of .ttf and .otf. One typo, a file renamed in the asset folder, or a file the platform cannot parse is enough to bring the list down while it lays out.

Take "Bahiana.otf" at position 3. If that file is missing, the row is bound as soon as it is near the screen, which is probably right away, since it is fourth in the list. createFromAsset throws, and the screen that hosts the picker goes down with it. MainActivity builds this adapter through setPicker with itself as the listener, so a crash here probably takes the editor with it. With a healthy file such as "3Dumb.ttf" at position 0, everything works as it does now, and I want that path to behave exactly the same.

The click side has a related gap. onClick indexes font with getAdapterPosition() directly. That call can return RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is not attached to an adapter position. font[-1] then throws ArrayIndexOutOfBoundsException. The click handler should also not report a font that failed to load. Otherwise MainActivity would try to apply a file that just failed, probably hitting the same exception there.

The fix is to load the typeface through a small private helper that catches the RuntimeException and returns null. The failure is recorded in a boolean array the same length as font, indexed by position. onBindViewHolder then sets Typeface.DEFAULT when the helper returns null. onClick returns early when the position is NO_POSITION or when that entry is marked as failed. I keep the array in parallel with font rather than changing font itself. Other code reports the bare file name, and the order of the array defines both what is shown and what is sent, so neither should shift.

I considered removing failed entries from the list instead. That would mean changing getItemCount and notifying the adapter from inside a bind, which RecyclerView does not allow during layout. It would also shift the positions of every later entry while rows are on screen. Keeping the row in place, drawn in the default typeface and not answering taps, is the least disruptive choice. Pre-validating all 46 files in the constructor would read every asset up front even though most rows may never be seen, so the check stays lazy at bind time.

Once an entry is marked as failed, the helper returns null at once instead of retrying createFromAsset. This is not a general cache. It is the record onClick needs anyway, and it avoids throwing and catching the same exception every time that row scrolls back into view. Successful loads still build a new Typeface on each bind, as now. I leave that behaviour alone because it is not what this change is about.

Setting Typeface.DEFAULT explicitly in the fallback matters for recycling. If the bind skipped setTypeface when loading failed, a recycled view would keep the typeface of whatever row it showed before. The failed entry would then look like a working font it is not. The row's text is still not touched, as the existing comment says.

Several comments need to change with the code. The header says each row's text is rendered in a font from the assets. The javadoc on font says each file must exist under "font/". The comment in onBindViewHolder describes only the crash. All three become partly false, so I update them to describe the fallback and the rule that a failed entry is never sent. The comment in onClick about sending the entry without the "font/" prefix stays true for the entries that are still sent.

A test should pin down a few things. With an asset manager that lacks one listed file, binding that position does not throw, and the TextView ends up with Typeface.DEFAULT. A click on that row afterwards does not call onFontChange. A click on a healthy row still passes its exact array entry, for example "3Dumb.ttf" for position 0. A click with no adapter position calls nothing and does not throw. Binding a failed position a second time should not call createFromAsset again.

@@ -2,7 +2,8 @@
  * Shows a list of font samples and reports the chosen font by file name. Each row's text is
  * rendered in a font loaded from the app's assets. onBindViewHolder builds a Typeface from "font/"
  * plus the array entry for the position. A tap sends the bare file name to the FontChangeListener,
- * without the folder prefix. The font array drives both what is shown and what is sent.
+ * without the folder prefix. The font array drives both what is shown and what is sent. An entry
+ * whose asset cannot be loaded is shown in the default typeface and is never sent.
  */
 package com.app.QuoteCreater.adapter;
 
@@ -20,8 +21,9 @@
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.MyViewHolder> {
 
     /**
-     * Holds 46 file names, mixing .ttf and .otf, and each must exist under the "font/" asset
-     * folder.
+     * Holds 46 file names, mixing .ttf and .otf, and each is expected under the "font/" asset
+     * folder. An entry that is missing or unreadable there is shown in the default typeface and
+     * cannot be picked.
      */
     String font[] = {"3Dumb.ttf", "AlexBrush.ttf", "Amatic.ttf", "Bahiana.otf", "BilboSwashCaps.otf", "Blackout.ttf", "Boston-Traffic.ttf",
             "Broken15.ttf", "Bungee.otf", "Caviar-Dreams.ttf", "Cloister-Black.ttf", "Condiment.otf", "Copaseti.ttf", "Darlin-Pop.ttf",
@@ -30,6 +32,11 @@
             "HKGrotesk.otf", "Just-Old-Fashion.ttf", "Kaushan-Script.otf", "Komika.ttf", "Launica.ttf", "Lazen.ttf", "Lobster.otf",
             "Metrolox.ttf", "My-Underwood.ttf", "Neurotox.ttf", "Origicide.ttf", "Pixel-Digivolve.otf", "Ranyeski.otf", "Riffic.ttf",
             "Stereofidelic.ttf", "Subtext.ttf", "Tangerine.ttf", "Timoteo.ttf", "Worstveld.otf"};
+    /**
+     * Marks entries of font whose asset failed to load, by position, so a bad file is tried once
+     * and a tap on its row is not reported.
+     */
+    private final boolean[] fontFailed = new boolean[font.length];
     private FontChangeListener mlistener;
     Context mContext;
 
@@ -49,11 +56,29 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // A new Typeface is built from the asset on every bind, including when a recycled row is
-        // bound again. A missing file makes createFromAsset fail here.
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "font/" + font[position]);
-        // Only the typeface is set here, and the row's text is not touched.
-        holder.fontTv.setTypeface(typeface);
+        // bound again, unless that entry already failed. A missing or unreadable file falls back
+        // to the default typeface instead of failing the bind.
+        Typeface typeface = loadTypeface(position);
+        // Only the typeface is set here, and the row's text is not touched. The fallback is set
+        // explicitly so a recycled row does not keep the previous row's font.
+        holder.fontTv.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
 
+    }
+
+    /**
+     * Builds the typeface for the entry at position, or returns null when its asset cannot be
+     * loaded. A failure is remembered so the same file is not read again.
+     */
+    private Typeface loadTypeface(int position) {
+        if (fontFailed[position]) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), "font/" + font[position]);
+        } catch (RuntimeException e) {
+            fontFailed[position] = true;
+            return null;
+        }
     }
 
     @Override
@@ -74,8 +99,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // No position means the row is not bound to an entry right now, and an entry whose
+            // font failed to load must not be applied.
+            if (position == RecyclerView.NO_POSITION || fontFailed[position]) {
+                return;
+            }
             // Sends the array entry as it stands, without the "font/" prefix used when binding.
-            mlistener.onFontChange(font[getAdapterPosition()]);
+            mlistener.onFontChange(font[position]);
         }
     }
 }
